On the family sangam screen, a three-digit entry that is not a panna, such as 321 or 001, is quietly rejected: its family comes out empty, so pressing add gives the user no bids and no reason why. Users often type the right digits in the wrong order, or forget that 0 counts as ten and goes last. Both number fields should warn while the user types. The warning should say when an entry is not a panna and show the same digits written in panna order, so the user can correct it before adding.

Right now the only place the screen decides whether an entry is a panna is inside `splitNumbers`. It checks that the text matches `[0-9]{3}` and that it equals `panna(...)` of its own three digits. If either test fails it returns an empty array. Elsewhere in the program, the add handler splits the open panna with `splitNumbers` and builds bids from the result. So an empty family probably means nothing is added. The user gets no message, and both inputs look exactly as they did.

The rule itself is easy to break by accident. A panna has its digits in rising order, and 0 counts as 10. That means 120 is a panna, 012 is not, and 100 is a panna while 001 is not. Someone who types 321 has the right digits in the wrong order, and the screen gives them no hint. The existing `panna(a, b, c)` helper already computes the correct spelling of any three digits. For 3, 2, 1 it sorts to 1, 2, 3 and gives "123". For 0, 0, 1 it maps the zeros to 10, sorts to 1, 10, 10 and gives "100". So the suggestion costs almost nothing to produce.

I want feedback while the user types rather than at add time. The add path lives in the shared click dispatcher, and the flow there should stay as it is. A `TextWatcher` on each number field, calling `setError` on the field, stays inside this screen and uses only the platform widget API. The screen already imports from `android.widget`. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached to `firstNumberInput` and `secondNumberInput` in `onCreate`, right after the views are looked up. A small static `watchPanna(EditText)` does this, so the two fields share one piece of code.

The message itself comes from a separate static `pannaError(String)`. It returns null when there is nothing to say, and `setError(null)` clears the error. It has three cases. With fewer than three characters it returns null, because the user is still typing and a warning on the first keystroke would only be noise. With text that does not match `[0-9]{3}` it returns "Enter a three-digit panna". With three digits that are not a panna it returns "Not a panna, write it as " followed by the `panna` spelling. Otherwise it returns null. I make it public and static so a test can pin the messages without standing up an activity.

To keep the rule in one place, I move the two-part check out of `splitNumbers` into a private `isPanna(String)`. Both `splitNumbers` and `pannaError` use it. The condition is the same expression as before, so `splitNumbers` behaves exactly as it does today. "321" and "12" still give empty arrays, and the existing test of that keeps passing. A valid panna still gets its full family from the same mask loop. The javadoc line "Empty when number is not a panna" stays true.

Two worked examples. With "321" typed into the first field, today nothing happens until add, and then no bids appear. With the watcher, `pannaError("321")` sees three digits and `isPanna` is false, because `panna(3, 2, 1)` is "123". The field shows "Not a panna, write it as 123". With "128", `panna(1, 2, 8)` is "128", so `isPanna` is true. No error is shown, and `splitNumbers` still returns that panna's family. With "001" the error suggests "100", and "000" is accepted because all three zeros become 10 and sort back to "000".

Edge cases. The add handler probably clears the first number with `setText("")` after adding. That fires `afterTextChanged` with an empty string, which returns null and so clears any stale error. Text longer than three characters, if the layout allows it, fails the pattern and gets the three-digit message rather than a misleading suggestion. Since `pannaError` checks the pattern before calling `isPanna`, the `charAt` calls only run on three-digit strings. The watcher captures the `input` parameter, which is effectively final, so an anonymous class works without extra fields.

Some things are deliberately left alone. The submit button still shows the confirm only when `bids` is non-empty. The add handler is not blocked by the error; it keeps doing what it does with an empty family. The message texts are plain English literals, like the rest of this screen's code, which has no string resources for messages.

A test should pin down `pannaError` directly. Expected results: null for "", "12", "128", "120" and "000"; "Not a panna, write it as 123" for "321"; "Not a panna, write it as 100" for "001"; and "Enter a three-digit panna" for "12a". The existing assertion that `splitNumbers("321")` and `splitNumbers("12")` are empty should stay, to show that moving the check into `isPanna` did not change which entries have a family.

@@ -1,6 +1,8 @@
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,10 +42,30 @@
         betRecycler = findViewById(R.id.recycler);
         bidsTextView = findViewById(R.id.total_bid);
         totalAmountView = findViewById(R.id.total_amount);
+        watchPanna(firstNumberInput);
+        watchPanna(secondNumberInput);
         findViewById(R.id.add).setOnClickListener(new DispatchClickListener(7, this));
         findViewById(R.id.submit).setOnClickListener(v -> {
             if (!bids.isEmpty()) {
                 new BetHelper().showBetConfirm(this, bids, amounts, types, market, totalAmount, market);
+            }
+        });
+    }
+
+    /** Shows, while typing, why a three-digit entry is not a panna and how to write it as one. */
+    private static void watchPanna(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(pannaError(s.toString()));
             }
         });
     }
@@ -53,7 +75,7 @@
      * as a panna (digits rising, 0 counting as 10). Empty when number is not a panna.
      */
     public static String[] splitNumbers(String number) {
-        if (!number.matches("[0-9]{3}") || !number.equals(panna(number.charAt(0) - '0', number.charAt(1) - '0', number.charAt(2) - '0'))) {
+        if (!isPanna(number)) {
             return new String[0];
         }
         TreeSet<String> family = new TreeSet<>();
@@ -67,6 +89,28 @@
         return family.toArray(new String[0]);
     }
 
+    /**
+     * Why number cannot be used as a panna, or null when it can be or is still being typed.
+     * Three digits out of panna order get the same digits in panna order as a suggestion.
+     */
+    public static String pannaError(String number) {
+        if (number.length() < 3) {
+            return null;
+        }
+        if (!number.matches("[0-9]{3}")) {
+            return "Enter a three-digit panna";
+        }
+        if (isPanna(number)) {
+            return null;
+        }
+        return "Not a panna, write it as " + panna(number.charAt(0) - '0', number.charAt(1) - '0', number.charAt(2) - '0');
+    }
+
+    /** Whether number is three digits already written as a panna. */
+    private static boolean isPanna(String number) {
+        return number.matches("[0-9]{3}") && number.equals(panna(number.charAt(0) - '0', number.charAt(1) - '0', number.charAt(2) - '0'));
+    }
+
     /** The three digits written as a panna: rising, with 0 counting as 10. */
     private static String panna(int a, int b, int c) {
         int[] d = {a == 0 ? 10 : a, b == 0 ? 10 : b, c == 0 ? 10 : c};
